animateFraction does not treat its buffers the same way in every branch. At fraction 0 or below it bulk-copies from each buffer's current position. The fully turned and bending branches instead read and write from index 0 up to the limits. With a non-zero position, the page therefore changes which vertices it uses as the fraction moves off 0. The flat branch also throws when the output buffer has less room than the input, or when both arguments are the same buffer. Every fraction should use the same vertex range, starting at each buffer's position, and in-place use should work.

The method has three branches. For fraction at or below 0 it saves both positions and calls transformedVertexCoords.put(origVertexCoords). That bulk put copies everything between the source's position and limit into the destination, starting at the destination's position. It then restores both positions through the Buffer casts. For fraction at or above 1, and for the bending case in between, the method works out numVertices as min(limit, limit) / 3. It then reads and writes with absolute indices whose counters start at 0. The comment at the top of the method states this openly: "The later branches instead use absolute indices starting at 0."

This gives two different ideas of which coordinates make up the page. When both positions are 0 and the limits match, they agree, and that is probably the usual case for the renderer. Once a caller hands in a buffer with a non-zero position, they part ways. Take an input buffer with position 6 and limit 30, and an output buffer with position 0 and limit 24. At fraction 0 the bulk put copies input coordinates 6 to 29 into output 0 to 23, which is eight vertices. At fraction 0.5 the bending branch computes min(30, 24) / 3 = 8 vertices but reads input coordinates 0 to 23. So the first two vertices of the mesh come from before the position. The page visibly jumps the moment the fraction leaves 0, because a different set of vertices is now being bent.

The flat branch has a second weakness. The bulk put throws BufferOverflowException when the source has more remaining floats than the destination. Take input limit 30 and output limit 27, both at position 0. Fraction 0.5 happily produces 9 vertices, since the count takes the minimum of the two limits. Fraction 0 throws. The same call with the same buffers fails at one end of the animation and works everywhere else.

The third weakness is in-place use. FloatBuffer.put(FloatBuffer) throws IllegalArgumentException when the source is the destination itself. The other two branches would cope with that fine. Each vertex's three coordinates are read into x, y and z before anything is written back to the same indices, so overwriting a buffer in place is safe there. Only the flat branch refuses it.

The fix I want is for every branch to agree on one vertex range. That range runs from each buffer's position to its limit, counts only whole vertices within the shorter of the two, and uses absolute indices so that no position ever moves. I prefer this to the other direction the code suggests, which would be to make the two later branches use relative gets and puts and restore positions afterwards as the flat branch does. That would mean relative reads interleaved across two buffers, plus restore code on three exits instead of one. The absolute-index style already dominates the method, so extending it to the flat branch is the smaller and more uniform step. It also removes the need to touch positions at all, and with that the casts to Buffer and the java.nio.Buffer import go away.

Concretely, I move the count computation above the fraction check and make it position-relative. numOrigVertexCoords becomes origVertexCoords.limit() minus the saved input position, and numFinalVertexCoords becomes the output limit minus the saved output position. numVertices stays the minimum divided by 3. The two index counters start at the saved positions instead of 0. Because those counters are declared before the flat branch, that branch can use the same counters. It becomes a plain loop over numVertices that copies three coordinates per vertex with absolute get and put. The fully turned loop and the bending loop need no change of their own, because they already advance origIndex and finalIndex from wherever those counters start. The position variables remain useful, now only as starting offsets.

With the new lines, the first example reads input coordinates 6 to 29 and writes output 0 to 23 at every fraction. Fraction 0 copies them unchanged, fraction 0.5 bends those same eight vertices, and fraction 1 mirrors them. The second example, input limit 30 and output limit 27 at position 0, copies 9 vertices at fraction 0 instead of throwing. It matches the 9 vertices that fractions 0.5 and 1 already produce. Passing one buffer as both arguments at fraction 0 rewrites each coordinate with its own value and returns true instead of throwing.

There is a behavioural difference that callers could notice. Today, when both buffers have equal remaining space that is not a multiple of three, the bulk put also copies the trailing one or two floats. The new flat loop skips them, like the other two branches already do. I consider this part of the fix, since the promise is that every fraction covers the same whole vertices. A trailing partial vertex is not a vertex the bending code could ever place, so leaving those floats untouched at fraction 0 is consistent. I mention it in the task framing as part of "the same vertex range".

Positions also no longer change at any point during the call, not even temporarily. Today the flat branch moves them and then sets them back. Anything that reads the positions after the call sees the same values as before, so the net effect for callers is unchanged. If an exception occurred midway through the bulk put, the positions would today be left advanced. With absolute indexing that cannot happen.

The isOnCylinder flag and the cylinder parameters read by ShadowCalculator are untouched. The flat branch still sets isOnCylinder to false, the fully turned branch still does the same, and the bending branch still stores cylCenter, cylRadius and the arc angles. The return value stays true on every path. The renderer's use of isOnCylinder to decide on shadows therefore behaves as before.

Several comments become false and need mending. The comment at the top of the method, about the bulk put advancing positions and the later branches starting at 0, no longer describes anything. I replace it with one that says all branches use absolute indices from each position. The limit comment's example of 30 and 27 giving 9 vertices stays true when both positions are 0, but it should now speak of position-to-limit counts. The class Javadoc describes only the geometry, so I add a sentence on which range of each buffer is read and written. I also give animateFraction its own Javadoc stating that contract, because a caller choosing buffer positions needs to know it.

An edge case is a buffer whose position equals its limit. The count then becomes 0, no vertex is read or written in any branch, and the method returns true. Before, the bending branches would still have processed vertices from index 0 in that case, which was plainly wrong. Negative counts cannot arise, because a buffer's position never exceeds its limit.

A test should pin down several things. First, fraction 0, 0.5 and 1 all read the same input vertices when the input position is non-zero, checked for example by placing sentinel values before the position and asserting they never affect the output. Second, fraction 0 with an output shorter than the input copies only the whole vertices that fit and does not throw. Third, passing the same buffer twice at fraction 0 leaves its contents intact. Fourth, both positions are identical before and after each call, for all three branches.

@@ -6,12 +6,13 @@
 import com.peltatec.math.geom.Point3F;
 import com.peltatec.math.geom.Vec2F;
 
-import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 /**
  * Bends a page spanning x in [-0.5, 0.5] around a cylinder as fraction goes from 0 to 1. At 0 or
  * below the vertices are copied unchanged; at 1 or above the page is mirrored about x = -0.5.
+ * Whatever the fraction, the same whole vertices are used: those between each buffer's position
+ * and limit, up to the shorter of the two ranges. Buffer positions are never moved.
  */
 public class PageDeformation  extends Deformation{
 	public static final float MAX_ARC_ANGLE = 175.0f;
@@ -237,36 +238,41 @@
 		return xComplement;
 	}
 	
+	/**
+	 * Reads whole vertices (x, y, z) from origVertexCoords starting at its position and writes
+	 * them to transformedVertexCoords starting at its position. Only as many vertices as fit in
+	 * both ranges up to the limits are processed. Both buffers may be the same buffer, and
+	 * neither position is moved.
+	 */
 	@Override
 	public boolean animateFraction(FloatBuffer origVertexCoords,
 	        float fraction, FloatBuffer transformedVertexCoords) {
 
-		// The bulk put advances both positions, so they are restored afterwards and the caller
-		// sees the buffers unchanged. The later branches instead use absolute indices starting at
-		// 0.
+		// Every branch uses absolute indices starting at each buffer's position, so the
+		// positions never move and the caller sees the buffers unchanged.
 		int origVertexCoordsPos = origVertexCoords.position();
 		int transformedVertexCoordsPos = transformedVertexCoords.position();
 
+		// Each count runs from the buffer's position to its limit. For example, positions 0 and
+		// limits 30 and 27 give 9 vertices, and a trailing 1 or 2 coordinates are skipped.
+		int numOrigVertexCoords = origVertexCoords.limit() - origVertexCoordsPos;
+		int numFinalVertexCoords = transformedVertexCoords.limit() - transformedVertexCoordsPos;
+		int numVertexCoords = Math.min(numOrigVertexCoords, numFinalVertexCoords);
+		int numVertices = numVertexCoords / 3;
+
+		int origIndex = origVertexCoordsPos;
+		int finalIndex = transformedVertexCoordsPos;
+
 		if (fraction <= 0) {
 			isOnCylinder = false;
-			//no changes
-			transformedVertexCoords.put(origVertexCoords);
-
-			//set back buffers position
-			((Buffer) origVertexCoords).position(origVertexCoordsPos);
-			((Buffer) transformedVertexCoords).position(transformedVertexCoordsPos);
+			//no changes: copy the same vertices the other branches would transform
+			for (int i = 0; i < numVertices; i++) {
+				transformedVertexCoords.put(finalIndex++, origVertexCoords.get(origIndex++));
+				transformedVertexCoords.put(finalIndex++, origVertexCoords.get(origIndex++));
+				transformedVertexCoords.put(finalIndex++, origVertexCoords.get(origIndex++));
+			}
 			return true;
 		}
-
-		// Each limit counts coordinates. For example, limits 30 and 27 give 9 vertices, and a
-		// trailing 1 or 2 coordinates are skipped.
-		int numOrigVertexCoords = origVertexCoords.limit();
-		int numFinalVertexCoords = transformedVertexCoords.limit();
-		int numVertexCoords = Math.min(numOrigVertexCoords, numFinalVertexCoords);
-		int numVertices = numVertexCoords / 3;
-
-		int origIndex = 0;
-		int finalIndex = 0;
 
 		float x, y, z, xNew, yNew, zNew; //coordinates of original model vertex and its rotated position
 		float relx; //model relative x coordinate (from 0.0 to 1.0)
